Level progress read back from storage is trusted as it stands, and three things go wrong. A stored value that is not a number makes the game mode screen, the level map and the level clear screen fail. An unlocked level outside the level list, for example after the list got shorter, makes the level map fail on opening. Clearing a level when progress was never loaded in that session can overwrite a higher saved unlocked level with a lower one. Progress should survive damaged values, stay within the level list, and never move backwards.

The class keeps the player's progress in storage as plain strings. "UNLOCKED_LEVEL" holds the highest unlocked level, 1-based. "LEVEL_STARS_" plus a level number holds the best star count for that level. Both are read with Integer.parseInt on whatever Storage.getString returns, with "1" and "0" as the defaults for a missing key. Nothing checks the parsed number against the level list, and nothing catches a failed parse. The in-memory unlockedLevel is the only thing unlockNextLevel looks at before it writes a new value back.

The first weakness is the parse itself. If the stored string is empty, has stray whitespace or is otherwise not a number, loadProgress throws NumberFormatException. So does getStars. The game mode screen calls loadProgress, the level map calls both, and the level clear screen goes through setStars, which calls getStars. A single damaged entry therefore breaks progress reading everywhere. Only unlockNextLevel could repair a damaged unlocked level, because it writes without reading storage; every other read fails before any write could happen.

The second weakness is range. prepareLevelSelect calls setCurrentLevel(unlockedLevel - 1), which does levels.get(index). Take a stored "12" with a list of ten levels. The call becomes levels.get(11), which throws IndexOutOfBoundsException when the level map opens. A stored "0" or a negative number gives a negative index and the same failure. Such values can come from an older or longer level list, or from storage edited by hand. The level list is read from a JSON resource, so its length is not guaranteed to match whatever was saved earlier.

The third weakness is in unlockNextLevel. It computes next = currentLevel.levelIndex + 2, the 1-based number of the following level. It writes next to storage whenever next > unlockedLevel and next <= levels.size(). unlockedLevel starts at 1 and only picks up the saved value in loadProgress. The program has a path that sets the current level directly, with LevelInfo.setCurrentLevel(1), and probably reaches play without the level map. On that path the comparison uses 1 rather than the saved value. Suppose storage holds "5", memory holds 1, and the player clears level 2 (index 1). Then next is 3, the check 3 > 1 passes, and "3" is written over "5". The player loses two unlocked levels.

These three share one purpose: reading and updating stored progress reliably. I want two small private helpers here. One reads a stored whole number and falls back to a given default when the value is missing or does not parse. It trims the string before parsing, so a value with surrounding spaces still counts. The other keeps a 1-based level number within the level list. It never goes below 1, and never past levels.size(). The loaded list is the only real authority on how many levels exist, so the upper bound belongs to it.

The empty list needs care. loadLevels catches every exception and leaves levels as an empty list when the JSON fails to load. If the clamp used levels.size() as an upper bound in that case, it would compute 0 or pull everything down to 1. So the helper applies the upper bound only when the list is non-null and non-empty, and otherwise enforces only the lower bound of 1. With an empty list setCurrentLevel still fails exactly as it does today, since there is simply no level to show. That is outside this change.

I also decide not to write a clamped value back into storage in loadProgress. Writing it back would look tidy, but it would make a one-off failure permanent. If the level list fails to load once, or a shorter list ships and a later update restores the missing levels, the stored progress should still be there. So loadProgress only clamps the in-memory unlockedLevel and leaves "UNLOCKED_LEVEL" untouched. A damaged string stays damaged in storage but reads as 1. The next real unlock then overwrites it with a proper number.

For loadProgress to clamp, the list has to be loaded first. The game mode screen calls loadProgress before loadLevels, so loadProgress now calls loadLevels itself. loadLevels returns at once when levels is already set, so the later call from that screen costs nothing. The level map's order, loadLevels then loadProgress, works as before. prepareLevelSelect also runs the clamp on unlockedLevel before subtracting one. unlockedLevel is a public static field and may not have gone through loadProgress, for instance when it was assigned directly. prepareLevelSelect calls loadLevels first as well, so the upper bound is known when it clamps.

In unlockNextLevel, I read the stored value through the same helpers before comparing. I clamp it to the list, and if it is larger than the in-memory unlockedLevel, I take it over. Only then do I compare against next. In the example above, stored "5" lifts unlockedLevel to 5, next is 3, 3 > 5 is false, and nothing is written. Progress can no longer move backwards. The existing condition next <= levels.size() stays as it is. A side effect callers will notice is that getUnlockedLevel, which the save-me screen reports, now returns the real saved level after an unlock instead of a stale 1. That is the correct value.

getStars switches to the safe read with a default of 0. A damaged star entry now reads as no stars instead of throwing. setStars already goes through getStars, so it recovers too: the next better result overwrites the damaged value with a valid count. I leave star counts unbounded above. The maximum is not defined in this class, and clamping it here would be guessing.

Some things stay the same. The storage keys, the string format of the values and the 1-based numbering are unchanged, so saved data from earlier builds reads the same whenever it is well-formed. completeLevel is left alone. setCurrentLevel keeps its behaviour for the indexes callers pass today, including 0 for the tutorial and 1 from the game setup. I update the class comment and the comments on loadProgress and unlockNextLevel, because they now promise something new about how stored values are treated.

Some inputs and their results. Stored "3" with ten levels gives unlockedLevel 3 both today and after the change. Stored "12" with ten levels throws in prepareLevelSelect today; after the change it gives unlockedLevel 10 and opens the map on index 9. Stored "abc" throws NumberFormatException in loadProgress today and gives 1 afterwards. Stored "0" gives index -1 today and 1 afterwards. A star entry of "x" throws today and reads as 0 afterwards.

A test should pin each of these down with a stub storage. It should cover a non-numeric and an out-of-range "UNLOCKED_LEVEL" through loadProgress and prepareLevelSelect. It should cover unlockNextLevel with stored progress above the in-memory value, and assert both that storage is unchanged and that getUnlockedLevel reports the stored value. It should check that a damaged star entry reads as 0 and is replaced by setStars. Finally, with an empty level list, it should check that loadProgress leaves a stored value larger than 1 untouched.

@@ -13,7 +13,8 @@
 /**
  * One skill-shot level, and statically the level list (jsonFiles/carrom/levels.json), the current
  * level and the player's progress: the highest unlocked level (1-based) and the stars per level,
- * kept in storage.
+ * kept in storage. Stored progress is read defensively: a damaged value falls back to its default
+ * and the unlocked level is kept within the level list.
  */
 public class LevelInfo {
     public static ArrayList<LevelInfo> levels;
@@ -65,15 +66,22 @@
         }
     }
 
+    /**
+     * Reads the highest unlocked level from storage. A damaged value counts as level 1 and a value
+     * outside the level list is kept within it; the stored value itself is left as it is, so
+     * progress is not lost if the level list only failed to load this time.
+     */
     public static void loadProgress() {
-        unlockedLevel = Integer.parseInt(Storage.getString("UNLOCKED_LEVEL", "1"));
+        loadLevels();
+        unlockedLevel = clampLevelNumber(readStoredNumber("UNLOCKED_LEVEL", 1));
     }
 
     /**
      * Makes the highest unlocked level the current one, as the level map opens on it.
      */
     public static void prepareLevelSelect() {
-        setCurrentLevel(unlockedLevel - 1);
+        loadLevels();
+        setCurrentLevel(clampLevelNumber(unlockedLevel) - 1);
     }
 
     public static LevelInfo getCurrentLevel() {
@@ -100,10 +108,16 @@
     }
 
     /**
-     * Unlocks the level after the current one, if it is not unlocked yet.
+     * Unlocks the level after the current one, if it is not unlocked yet. The value already in
+     * storage is taken into account, so progress never goes back, even when it was not loaded
+     * in this session.
      */
     public static void unlockNextLevel() {
         int next = currentLevel.levelIndex + 2;
+        int stored = clampLevelNumber(readStoredNumber("UNLOCKED_LEVEL", 1));
+        if (stored > unlockedLevel) {
+            unlockedLevel = stored;
+        }
         if (next > unlockedLevel && next <= levels.size()) {
             unlockedLevel = next;
             Storage.putString("UNLOCKED_LEVEL", "" + unlockedLevel);
@@ -121,7 +135,7 @@
     }
 
     public static int getStars(int levelNumber) {
-        return Integer.parseInt(Storage.getString("LEVEL_STARS_" + levelNumber, "0"));
+        return readStoredNumber("LEVEL_STARS_" + levelNumber, 0);
     }
 
     /**
@@ -131,6 +145,36 @@
         Storage.putString("LEVEL_COMPLETED_" + (index + 1), "true");
     }
 
+    /**
+     * Reads a whole number kept in storage under key. A missing value, or one that is not a
+     * number (for instance after the storage got damaged), gives defaultValue instead of failing.
+     */
+    private static int readStoredNumber(String key, int defaultValue) {
+        String value = Storage.getString(key, "" + defaultValue);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Keeps a 1-based level number within the level list: never below level 1 and never past the
+     * last level. While the list is empty (it failed to load) only the lower bound applies.
+     */
+    private static int clampLevelNumber(int levelNumber) {
+        if (levelNumber < 1) {
+            return 1;
+        }
+        if (levels != null && !levels.isEmpty() && levelNumber > levels.size()) {
+            return levels.size();
+        }
+        return levelNumber;
+    }
+
     public int getLevelIndex() {
         return levelIndex;
     }
